The permission dialog's list rows cannot be tapped. Each row is tagged with its position, but nothing ever reads that tag, so a caller cannot react when the user taps a specific permission, for example to explain it further or jump to its settings. Callers should be able to register for row taps and get the tapped permission and its position. Callers that never register should see no change.

Today `PermissionAdapter` only displays rows. `onBindViewHolder` calls `viewHolder.itemView.setTag(position)`, and its own comment says nothing in this class reads the tag back. No click handling exists anywhere in the adapter, so a tap on a row is simply lost. The position tag is the obvious thing to build on. It is refreshed on every bind, so it always holds the position the row was last bound to.

I want one shared `View.OnClickListener` field on the adapter rather than a fresh anonymous listener per bind. When a row is clicked, it reads the tag from the clicked view, checks that the tag is an `Integer` and that the position is still below `beans.size()`, and then calls back with the position and `beans.get(position)`. The size check matters because the constructor keeps the caller's list object without copying it. That list can shrink between a bind and a tap, and the existing bind code already guards `position < beans.size()` for the same reason. I also check `beans == null`, matching `getItemCount`. The callback is a small nested public interface with one method taking the position and the `PermissionBean`. A setter stores it, because the only existing construction call passes just the context and the list, and that call must keep compiling unchanged.

`setOnClickListener` makes a view clickable, which can change touch feedback and accessibility. So the row listener is attached only when a callback has actually been registered. Callers that never register, such as the dialog today, get rows bound exactly as before. Since bound rows would otherwise stay listener-less until they are rebound, the setter calls `notifyDataSetChanged()` so visible rows pick up the listener right away. If the callback is later cleared, rows keep the shared listener, but it reads the callback field at click time and returns early when it is null, so nothing fires.

Here is an example with a list of three beans. A tap on the row tagged 2 currently does nothing. With a registered callback it delivers position 2 and `beans.get(2)`. If the caller's list has shrunk to two entries before the tap, the same tap finds 2 is not below 2 and does nothing, instead of throwing an `IndexOutOfBoundsException`. A view with no tag or a non-`Integer` tag is also ignored.

The comment on `setTag` becomes false and needs to say that the shared listener reads the tag back. A test should pin down four things. Without a registered callback, rows get no click listener. With one, a tap delivers the correct position and bean. After the backing list shrinks, a stale row's tap is ignored. Clearing the callback stops further deliveries.

@@ -32,6 +32,38 @@
         this.beans = list;
     }
 
+    /**
+     * 权限行点击回调
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(int position, PermissionBean bean);
+    }
+
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Shared by every row; reads the position back from the row's tag when the row is clicked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onPermissionClickListener == null || beans == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < beans.size()) {
+                onPermissionClickListener.onPermissionClick(position, beans.get(position));
+            }
+        }
+    };
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+        // Rebind so rows that are already on screen pick up the click listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, even though the constructor parameter is marked non-null.
@@ -46,8 +78,12 @@
         // The cast holds because onCreateViewHolder only ever returns PermissionViewHolder
         // instances.
         PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
-        // Tags the row view with its position; nothing in this class reads the tag back.
+        // Tags the row view with its position; rowClickListener reads it back on a click.
         viewHolder.itemView.setTag(position);
+        // Rows are left untouched (and not made clickable) until a listener has been set.
+        if (onPermissionClickListener != null) {
+            viewHolder.itemView.setOnClickListener(rowClickListener);
+        }
 
         // A position past the end of the list leaves the row's views as they were instead of
         // throwing.
